The login reply parser reads its two optional arrays, projectList and custList, with two nearly identical hand-written loops. Each loop declares its own scratch variables, walks the array, checks each element against null and copies fields into a new entry. Any change to how the arrays are walked has to be made twice and can drift apart. I want one shared way to walk a reply array, with only the per-entry field mapping left separate for each kind. The parsed result must stay exactly as it is, including on partial failures.

Today parseResponse builds a RetLogin from the reply. When data is present, it creates a LoginInfo, attaches it to mRetLogin at once and copies the flat user fields. After that it handles projectList and custList. Each array is fetched with optJSONArray. If it is non-null, a new ArrayList is created and attached to info right away, through setProject or setCustList. Then an index loop calls getJSONObject(i), checks the item against null, builds an entry, copies two or three optString fields into it and adds it to the list.

The two loops have the same shape and differ only in the entry type and the field names. Each declares a scratch entry variable and a scratch item variable, both initialised to null and reassigned on every pass. Both carry the same `if(item != null)` check. The reason for the loop's behaviour is written only once, as a comment inside the project loop, even though the custList loop works the same way. This is duplication, and the next change to how a reply array is walked, such as a new optional array in the login data, would copy it a third time.

My plan is to keep a single loop in a private static generic helper, readItems. It takes the JSONArray, the target list and a small reader object, and for every index it adds reader.read(array.getJSONObject(i)) to the list. The per-kind mapping becomes two static final readers next to the fields, one that builds a ProjectInfo and one that builds a CustIdentity. They implement a private nested interface with a single read(JSONObject) method. The file is written in pre-lambda Java style, with explicit generic arguments such as `new ArrayList<RetLogin.ProjectInfo>()`, so anonymous classes fit better than lambdas. The readers hold no state, so making them static constants costs nothing.

The code itself suggests another shape: a helper that creates the list, fills it and returns it, with the caller passing the result to setProject. I am rejecting that because it changes behaviour on failure. Right now the list is attached to info before any element is read. If getJSONObject throws in the middle of an array, the entries already read stay visible on info, and the existing comment states this outright. A create-fill-return helper would never return in that case, so the list would never be attached and those entries would be lost. Keeping the attach step in parseResponse and passing the already-attached list into readItems keeps that ordering exactly.

For the same reason I am not folding the null check on optJSONArray and the setProject/setCustList call into the helper. The two setters are different methods on LoginInfo, so generalising them would need a second callback interface. That would add more than it removes for two call sites. The remaining repeated part in parseResponse is three lines per array: create, attach, read. That is small and easy to read.

The `if(item != null)` check goes away. JSONArray.getJSONObject never returns null. It either returns a JSONObject or throws JSONException, both for a missing index and for an element that is not an object, which the existing comment already notes. So the check is dead code in both loops, and dropping it changes nothing. The scratch `item` and entry variables also go, because each reader builds its entry locally and returns it.

Exceptions still behave as before. readItems declares throws JSONException and does not catch anything. A failing element in projectList therefore leaves readItems, skips the rest of the if block and the whole custList section, and lands in the existing catch in parseResponse, which prints the stack trace. mRetLogin.print() is then skipped, exactly as today. The explanatory comment moves with the code. The part about getJSONObject throwing and the earlier entries remaining goes on the helper, where the loop now lives. The part about custList being skipped stays at the projectList call site in shorter form, because that is where the consequence happens. The outer comment saying the two arrays are optional and read independently is still accurate and stays.

Take a reply whose data holds projectList [{"id":"7","projectCode":"P1","projectName":"A"}] and custList [{"auditStatus":"1","custIdentity":"owner"}]. Under the present lines, info gets a project list with one ProjectInfo whose id is "7", projectCode "P1" and projectName "A", and a cust list with one CustIdentity whose auditStatus is "1" and custIdentity "owner". Under the new lines, the same two one-element lists are attached in the same order, with the same field values, because the readers call the same setters with the same optString keys.

Now take projectList [{"id":"7"}, 5] together with any custList. Under the present lines, the first element produces a ProjectInfo with id "7" and empty projectCode and projectName, since optString defaults to the empty string. The second element makes getJSONObject throw. info keeps a project list of size one, custList is never read, so getCustList stays unset, and print is not called. Under the new lines, PROJECT_READER builds the same first entry. readItems then throws on the second element, and because the list was attached before the call, info ends up in the same state.

Nothing callers can reach changes. setParams, setcVersion, getRet, getUrl, generateParams, getAction and clear stay as they are. The new members are all private, so the login code paths elsewhere in the app, which create a LoginElement, set params and version, compare getAction and read getRet, compile and behave as today. The nested interface is private, and the static fields that reference it are private too, so no type leaks out of the class.

The entry classes are constructed from inside the constants with `new RetLogin.ProjectInfo()` and `new RetLogin.CustIdentity()`, which is the same construction expression the current loops use. That only works because these are static nested classes of RetLogin, so building them from a static initializer is fine. The anonymous classes implement an interface that is declared further down in the class body. Java resolves member types regardless of declaration order, so putting the interface at the end of the class is fine.

A test should pin down three things. First, a normal reply with both arrays must still give the same entries with the same field values in the same order. The existing login test already checks the code and LoginInfo from a parsed reply, and can gain assertions on the list contents. Second, a reply whose projectList has a non-object element after a good one must leave a project list of size one and a null cust list. Third, a reply that lacks one array must leave only that list unset while the other is still read.

Edge cases are covered by the same structure. An empty array gives an attached empty list, because the for loop in readItems runs zero times, just as the old loop did. A JSON null or a non-array value for either key makes optJSONArray return null, so the list stays unset in both versions. A reply without data, or with a non-object data value, never reaches this code at all, because optJSONObject returns null and only code and describe are set.

@@ -34,6 +34,29 @@
 	private String mAction;
 	private String cType; // 登录类型
 	private String cVersion; // 手机版本信息
+	
+	// Reads one projectList element into a ProjectInfo.
+	private static final ItemReader<RetLogin.ProjectInfo> PROJECT_READER = new ItemReader<RetLogin.ProjectInfo>() {
+		@Override
+		public RetLogin.ProjectInfo read(JSONObject item) {
+			RetLogin.ProjectInfo pinfo = new RetLogin.ProjectInfo();
+			pinfo.setId(item.optString("id"));
+			pinfo.setProjectCode(item.optString("projectCode"));
+			pinfo.setProjectName(item.optString("projectName"));
+			return pinfo;
+		}
+	};
+	
+	// Reads one custList element into a CustIdentity.
+	private static final ItemReader<RetLogin.CustIdentity> CUST_READER = new ItemReader<RetLogin.CustIdentity>() {
+		@Override
+		public RetLogin.CustIdentity read(JSONObject item) {
+			RetLogin.CustIdentity custIdentity = new RetLogin.CustIdentity();
+			custIdentity.setAuditStatus(item.optString("auditStatus"));
+			custIdentity.setCustIdentity(item.optString("custIdentity"));
+			return custIdentity;
+		}
+	};
 	
 	public LoginElement() {
 		mAction = "Action.Login" + System.currentTimeMillis();
@@ -119,39 +142,16 @@
 				if(project != null){
 					List<RetLogin.ProjectInfo> list = new ArrayList<RetLogin.ProjectInfo>();
 					info.setProject(list);
-					RetLogin.ProjectInfo pinfo = null;
-					JSONObject item = null;
-					for(int i=0;i<project.length();i++){
-						// getJSONObject throws for a non-object element, and control jumps to the
-						// catch. A failure inside projectList therefore skips custList entirely.
-						// Because the lists are attached before filling, entries read before the
-						// failure remain.
-						item = project.getJSONObject(i);
-						if(item != null){
-							pinfo = new RetLogin.ProjectInfo();
-							pinfo.setId(item.optString("id"));
-							pinfo.setProjectCode(item.optString("projectCode"));
-							pinfo.setProjectName(item.optString("projectName"));
-							list.add(pinfo);
-						}
-					}
+					// A failure inside projectList leaves readItems by exception and jumps to the
+					// catch, so custList is then skipped entirely.
+					readItems(project, list, PROJECT_READER);
 				}
 				
 				JSONArray custList = data.optJSONArray("custList");
 				if(custList != null){
 					List<RetLogin.CustIdentity> list = new ArrayList<RetLogin.CustIdentity>();
 					info.setCustList(list);
-					RetLogin.CustIdentity custIdentity = null;
-					JSONObject item = null;
-					for(int i=0;i<custList.length();i++){
-						item = custList.getJSONObject(i);
-						if(item != null){
-							custIdentity = new RetLogin.CustIdentity();
-							custIdentity.setAuditStatus(item.optString("auditStatus"));
-							custIdentity.setCustIdentity(item.optString("custIdentity"));
-							list.add(custIdentity);
-						}
-					}
+					readItems(custList, list, CUST_READER);
 					
 				}
 			}
@@ -159,6 +159,18 @@
 			mRetLogin.print();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills list, which the caller has already attached to LoginInfo, with one entry per element
+	 * of array. getJSONObject throws for a non-object element and the exception leaves this
+	 * method, so entries read before the failure remain in list.
+	 */
+	private static <T> void readItems(JSONArray array, List<T> list, ItemReader<T> reader)
+			throws JSONException {
+		for(int i=0;i<array.length();i++){
+			list.add(reader.read(array.getJSONObject(i)));
 		}
 	}
 
@@ -176,4 +188,9 @@
 			mRetLogin = null;
 		}
 	}
+	
+	/** Turns one element of a login reply array into its RetLogin entry. */
+	private interface ItemReader<T> {
+		T read(JSONObject item);
+	}
 }
